Starting a weighing session always opens on the farm's first house, the first poultry type, that house's first batch and, when the batch has no strain of its own, the first strain. Someone weighing the same flock again has to pick everything anew, and can easily record against the wrong batch. The screen should remember, per farm, the house, poultry type, batch and strain of the last new session confirmed there, and preselect them on opening and whenever that house's batches or strains load again. Anything no longer on offer falls back to the first entry as today.

The screen collects a handful of choices before a weighing session, and at present every one of them starts from position zero. The house comes from houseList.get(0) when houseId is null, the batch from dataBleBatchList.get(0), the strain from varietyId(0), and the poultry type label from poultryTypeList.get(0). Nothing in those places consults what was used last time, so each opening is a first opening.

That matters because weighing is repetitive work: the same flock gets weighed again and again through its life. If the flock sits in the third house and is that house's second batch, the operator has to correct two pickers each time. Missing one of them gives no warning, because the first house and the first batch are perfectly valid values, and the weights then go to the wrong batch.

The natural moment to record the choices is confirmation, in the branch where the type is "add" and BleConnectActivity is about to be launched. Saving in each picker's callback instead would record browsing: someone who opens the house list, looks at a neighbouring house and backs out would find that house preselected next time. At confirmation the bean holds the setup that is really being used. I leave the "upData" branch alone, since it hands a bean back to a caller and starts no new session.

The choices belong to a farm, because house ids only make sense within one. So each stored key begins with farmId, and two farms keep separate memories. One entry per farm is enough; a history per house would preselect more, but it would also keep growing, and the need is only to come back to the last place. The two farm function views that open this activity need no change, as the memory lives entirely on this side and asks for no new extra.

For storage I use the platform's SharedPreferences directly, in a preferences file of its own. The code does read stored strings through SPUtils elsewhere, but I would have to check what its writing side looks like, and a separate file also rules out any clash with keys that the rest of the app keeps. All four values go into one editor and are applied together, so house, batch and strain always come from the same confirmation. apply changes the in-memory copy at once, which is sufficient when the screen is reopened shortly afterwards.

Everything is stored as text. The house id is already a String; the poultry type and strain id go through String.valueOf on the way in, and the ids from the lists go through the same call when they are compared. That keeps the comparison independent of whether those getters return a primitive or a boxed number, and a missing entry reads back as an empty string that matches no real id.

The poultry type has to be restored first, because the batch request probably depends on it. I do it at the end of the block that first fills the bean in initView, well before any house is loaded. It looks the saved id up in poultryTypeList and then sets both the bean and the label, so the two cannot disagree. Without a match neither is touched and the present default stands. I leave breedType as that block sets it, since the first batch that loads overwrites it.

For the house, one tempting route is to put the saved id into houseId before getDept runs. It fails in exactly the case that needs care: with houseId set, the code takes the else branch, which looks only for an exact match, and a house that has since been removed would leave houseData null and the method would return with nothing chosen. So I keep the houseId == null branch and change only what it picks: the saved house if it is listed, otherwise the first. Reloads within a visit still use houseId as before.

Take a farm whose houses come back as "11", "12" and "13", with "12" confirmed last time. The present line takes houseList.get(0), which is "11". The new lookup finds "12" and houseName is called with it. If the stored id is "99", which no longer exists, or nothing is stored yet, the result is "11", just as now.

The batch works the same way on the list that has just arrived. If the list holds batches "b1" and "b2" and "b2" was confirmed last, the present line fills the bean from "b1" and the new one from "b2", with day age, week age and breed type all taken from that same object. When "b2" has been closed and is gone from the list, "b1" is used. Since a batch id points to one batch, I need no separate check that the house matches: another house's list simply does not contain it.

The strain needs one more condition. An index is only worth restoring for the batch it was chosen for; carrying strain 7 over to a different batch that lacks a strain would be a guess that looks like a fact. So the saved strain counts only while the bean's batch id equals the saved one. With strain ids 4, 7 and 9 and 7 saved for the current batch, varietyId(0) gives 4 today, and the new index is 1, which gives 7. For any other batch the index is 0. A batch that carries its own strain does not take this path in houseName, so its strain is never overridden.

One consequence deserves to be stated. Because houseName rechecks the draft, landing on the last used house can bring up its unfinished draft straight away, if the draft was saved for the same house and poultry type. That is probably what the operator wants, as that draft is the session they left open. Another is that every batch load consults the memory, so going back to the remembered house reselects the remembered batch in place of the first; a pick made in between and not confirmed is not kept across such a reload, which is no different from now.

Several comments become false with this and have to move along: the one in the batch picker that says the strain list picks its first entry, and the descriptions of getDept, houseName and getVarietyIdList, which all promise the first entry. Leaving them would mislead the next reader about the very behaviour being added.

A test should pin down these cases: with nothing stored, house, batch and strain are the first entries; after confirming a new session with the second house, its second batch and a hand-picked strain, reopening the same farm selects all of them and shows the right poultry type; opening another farm is unaffected. It should also cover a stored house, batch or strain that has disappeared, each falling back to the first entry, and a stored strain staying out of play when a different batch without a strain is picked. Finally, leaving the screen without confirming must not change what is remembered.

@@ -13,6 +13,7 @@
 package com.garvemex.app.mvc.ble;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +175,8 @@
             bleOverviewAddBean.setBreedType(poultryTypeList.get(0).getId() + "");
             getViewBinding().poultryType.setText(poultryTypeList.get(0).getName());
             bleOverviewAddBean.setFarmDeptName(farmName);
+            // Runs before any house is loaded, because the batches are requested for this type.
+            restoreLastPoultryType();
         }
 
     }
@@ -273,6 +276,9 @@
                         // Type "add" launches BleConnectActivity, and type "upData" returns the
                         // bean with result code 3000; any other type only finishes.
                         if (bleOverviewAddBean.getType().equals("add")) {
+                            // Only a confirmed new session is remembered, not mere browsing in
+                            // the pickers.
+                            saveLastSetup();
                             // 将数据传递给下一个Activity （BleConnectActivity）
                             Intent intent = new Intent(BleAddHouseActivity.this, BleConnectActivity.class);
                             intent.putExtra("deptId", deptId);
@@ -310,7 +316,8 @@
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     // Picking a batch copies all of its fields onto the bean. An
                                     // empty strain name loads the strain list, which auto-picks
-                                    // its first entry. Area config and grouping are then reloaded
+                                    // the strain last used for this batch, or else its first
+                                    // entry. Area config and grouping are then reloaded
                                     // because their requests depend on breed type, week age and
                                     // batch id.
                                     isSlsstrainId = false;
@@ -448,7 +455,8 @@
 
     /**
      * Loads the houses (first argument 15) and keeps only those whose parentId equals deptId. With
-     * no houseId the first one is chosen; otherwise the entry with a matching id is chosen. When
+     * no houseId the house of the last confirmed session is chosen, or the first one if that house
+     * is not listed; otherwise the entry with a matching id is chosen. When
      * nothing is set, nothing is displayed.
      */
     public void getDept() {
@@ -464,7 +472,7 @@
                         .collect(Collectors.toList());
 
                 if (houseId == null && houseList.size() != 0) {
-                    houseData = houseList.get(0);
+                    houseData = getLastHouse();
                 } else {
                     houseList.forEach(data -> {
                         if (data.getId().equals(houseId)) {
@@ -490,7 +498,8 @@
 
     /**
      * Sets the house on the bean and rechecks the draft, then loads the batches for this house and
-     * the current poultry type. The first batch is selected by default. Area config and grouping
+     * the current poultry type. The batch of the last confirmed session is selected if it is
+     * listed, otherwise the first one. Area config and grouping
      * reload only on a successful reply, after the bean's batch fields are set.
      */
     public void houseName(HouseLIstBean.Data data) {
@@ -519,7 +528,7 @@
                         bleOverviewAddBean.setBatchCode(null);
                     } else {
                         getViewBinding().batchLinearLayout.setVisibility(View.GONE);
-                        BleBatchBean.Data data = dataBleBatchList.get(0);
+                        BleBatchBean.Data data = getLastBatch();
                         getViewBinding().batchUidBle.setText(data.getBatchCode());
                         bleOverviewAddBean.setBatchUidBle(data.getId());
                         bleOverviewAddBean.setBatchCode(data.getBatchCode());
@@ -554,8 +563,92 @@
 
 
     /**
-     * Requests strains for the bean's breed type and auto-selects the first through varietyId(0);
-     * an empty reply leaves the previous strain in place.
+     * Preferences file that holds the setup of the last confirmed session; every key in it starts
+     * with the farm id, so each farm keeps its own setup.
+     */
+    private static final String LAST_SETUP_FILE = "BleAddHouseLastSetup";
+    private static final String LAST_HOUSE_ID = "HouseId";
+    private static final String LAST_POULTRY_TYPE = "PoultryType";
+    private static final String LAST_BATCH_ID = "BatchId";
+    private static final String LAST_STRAIN_ID = "StrainId";
+
+    /**
+     * Stores house, poultry type, batch and strain of the session being started. They are written
+     * together, so the stored values always belong to the same session.
+     */
+    private void saveLastSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SETUP_FILE, MODE_PRIVATE).edit();
+        editor.putString(farmId + LAST_HOUSE_ID, houseId);
+        editor.putString(farmId + LAST_POULTRY_TYPE, String.valueOf(bleOverviewAddBean.getPoultryType()));
+        editor.putString(farmId + LAST_BATCH_ID, bleOverviewAddBean.getBatchUidBle());
+        editor.putString(farmId + LAST_STRAIN_ID, String.valueOf(bleOverviewAddBean.getStrainId()));
+        editor.apply();
+    }
+
+    /**
+     * Returns one stored value for the current farm, or "" when no session was confirmed there yet.
+     */
+    private String getLastSetup(String key) {
+        return getSharedPreferences(LAST_SETUP_FILE, MODE_PRIVATE).getString(farmId + key, "");
+    }
+
+    /**
+     * Puts the last used poultry type on the bean and on the label; without a match both keep the
+     * default.
+     */
+    private void restoreLastPoultryType() {
+        String lastPoultryType = getLastSetup(LAST_POULTRY_TYPE);
+        for (PoultryTypeTool tool : poultryTypeList) {
+            if (String.valueOf(tool.getId()).equals(lastPoultryType)) {
+                bleOverviewAddBean.setPoultryType(tool.getId());
+                getViewBinding().poultryType.setText(tool.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last used house, or the first one when that house is not listed; houseList must not be
+     * empty.
+     */
+    private HouseLIstBean.Data getLastHouse() {
+        String lastHouseId = getLastSetup(LAST_HOUSE_ID);
+        return houseList.stream()
+                .filter(data -> lastHouseId.equals(data.getId()))
+                .findFirst()
+                .orElse(houseList.get(0));
+    }
+
+    /**
+     * The last used batch, or the first one when that batch is not listed; dataBleBatchList must
+     * not be empty.
+     */
+    private BleBatchBean.Data getLastBatch() {
+        String lastBatchId = getLastSetup(LAST_BATCH_ID);
+        return dataBleBatchList.stream()
+                .filter(data -> lastBatchId.equals(data.getId()))
+                .findFirst()
+                .orElse(dataBleBatchList.get(0));
+    }
+
+    /**
+     * Index of the last used strain in varietyIdList. The stored strain only counts for the batch
+     * it was confirmed with; for any other batch, or when it is not listed, the index is 0.
+     */
+    private int getLastVarietyIndex() {
+        if (!getLastSetup(LAST_BATCH_ID).equals(bleOverviewAddBean.getBatchUidBle())) return 0;
+        String lastStrainId = getLastSetup(LAST_STRAIN_ID);
+        for (int i = 0; i < varietyIdList.size(); i++) {
+            if (String.valueOf(varietyIdList.get(i).getId()).equals(lastStrainId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests strains for the bean's breed type and auto-selects the one last used for the current
+     * batch, or else the first; an empty reply leaves the previous strain in place.
      */
     public void getVarietyIdList() {
         new DictionariesModel().getBreedingBle(bleOverviewAddBean.getBreedType(), new GeneralController() {
@@ -563,7 +656,7 @@
             public void onData(Object dateBean) {
                 varietyIdList = (List<BreedingVarietyBean.Data>) dateBean;
                 if (varietyIdList == null || varietyIdList.size() == 0) return;
-                varietyId(0);
+                varietyId(getLastVarietyIndex());
             }
         });
     }
